Checking a deposit's status gives one answer and stops, so a screen waiting for a payment to go through must ask again itself, and each repeat puts it back into the loading state. Let a caller ask for the check to be repeated, a limited number of times with a pause between, until it considers the answer final, with a single loading phase and a single result. Existing calls must behave as they do now.

`checkDepositStatus` emits `Loading`, calls the repository once and emits `ApiSuccess` with whatever non-null answer comes back. That suits a one-off lookup, but a deposit can probably still be pending when the first answer arrives. The only way to follow it is to call the method again, and every call emits `Loading` again and then another `ApiSuccess`. Since all methods write to the same flow, a screen that wants to wait for one outcome has to filter the unfinished answers and hide the repeated loading itself.

I want the waiting to live here, as optional parameters on the existing method rather than a second method beside it. With `attempts` defaulting to 1, a call that passes only an id still makes one request and emits the same states. The answer's type is not spelled out in this method, and I don't want to guess which field or value means finished, so the caller supplies `isSettled`. It takes `Any`, which means a caller has to check the payload type, much as collectors of this flow already do.

Suppose the repository answers pending, pending, done for id "42". Today one call yields `Loading`, `ApiSuccess(pending)`, and reaching done takes two more calls, so the collector sees three `Loading` and three `ApiSuccess` states. With `attempts = 5`, the default pause of 3000 ms and a predicate that recognises done, one call makes three requests with two pauses, about six seconds of waiting plus request time, and the collector sees `Loading` followed by `ApiSuccess(done)`. A plain `checkDepositStatus("42")` still yields `Loading`, `ApiSuccess(pending)`.

Running out of attempts must not leave the screen loading forever, so the last answer is emitted even if it is not settled, and the caller can judge it from the payload. For the same reason a count of zero or less is treated as one. A null answer ends the loop at once: the error has gone to `onApiError`, and continuing could report the same failure repeatedly and then follow it with a success. That keeps the rule in the header that nothing is emitted after `Loading` when a request fails. The predicate defaults to accepting any answer, so raising `attempts` alone changes nothing; the comment has to say so. The header also speaks of one repository call per method, so it needs to name this exception.

The pause uses `delay` from kotlinx.coroutines, which suspends instead of blocking. Whether leaving the screen cancels the wait depends on `scope` in `BaseVM`; it probably follows the view model's lifetime, but that should be checked. A test with a fake repository and virtual time should pin down the single request by default, the stop at the first settled answer, the last pending answer being emitted when attempts run out, the stop on null with no `ApiSuccess`, and exactly one `Loading` in each case.

@@ -3,7 +3,9 @@
  * shared `state` flow from BaseVM. It first emits Loading, then waits for the repository. It emits
  * ApiSuccess only when the result is non-null. Errors are handed to `onApiError`, and this class
  * emits nothing after Loading in that case. All methods write to the same flow, so a collector
- * tells results apart by their payload type.
+ * tells results apart by their payload type. checkDepositStatus is the one method that can repeat
+ * its repository call, when the caller asks for it. Even then it emits Loading once and ApiSuccess
+ * at most once.
  */
 package com.selbevo.main.dashboard.profile.viewmodel
 
@@ -15,6 +17,7 @@
 import com.selbevo.common.ApiRenderState
 import com.selbevo.helper.util.convert
 import com.selbevo.main.dashboard.more.repo.DepositRepo
+import kotlinx.coroutines.delay
 
 class DepositVM(private val repo: DepositRepo) : BaseVM() {
 
@@ -79,10 +82,27 @@
         }
     }
 
-    fun checkDepositStatus(id: String) = scope {
+    // Asks for the status up to `attempts` times, pausing `intervalMillis` between requests, until
+    // `isSettled` accepts the answer. By default any answer is accepted, so a caller that wants
+    // repeated checks has to pass both `attempts` and `isSettled`.
+    fun checkDepositStatus(
+        id: String,
+        attempts: Int = 1,
+        intervalMillis: Long = 3_000L,
+        isSettled: (Any) -> Boolean = { true }
+    ) = scope {
         state.emit(ApiRenderState.Loading)
-        repo.checkDepositStatus(id, onApiError)?.let {
-            state.emit(ApiRenderState.ApiSuccess(it))
+        // At least one request is always made, so Loading is never left without an outcome.
+        val lastAttempt = attempts.coerceAtLeast(1)
+        for (attempt in 1..lastAttempt) {
+            // A null answer has already been reported through onApiError, so checking stops there.
+            val status = repo.checkDepositStatus(id, onApiError) ?: break
+            // The last answer is emitted even if it is not settled. Earlier ones are dropped.
+            if (attempt == lastAttempt || isSettled(status)) {
+                state.emit(ApiRenderState.ApiSuccess(status))
+                break
+            }
+            delay(intervalMillis)
         }
     }
 
